A screen that hosts the shrinking text has no way to learn that the reader tapped the toggle. The view takes the tap itself, flips its own state and tells nobody, so a host that wants to remember which texts are open, or adjust its layout, can only ask for the state at some later moment. Let a host be told on each tap, after the view has changed, which view it was and whether it is now open. Setting text from code, including text that is to be shown open, must not count as a tap. Hosts that do not ask see no difference.

The view registers itself as the click listener of shrinkClick in initView, and onClick does everything: it looks at expanded, flips it, sets the line limit on shrinkText and swaps the label on shrinkClick. Nothing leaves the view at that point. The field is public, so a host can read the state, but it has no signal for when to read it.

That gap matters because the view already accepts a state from outside. The setText overload that takes expandedState lets a host put a text back the way the reader left it, for example when a screen is rebuilt. To pass the right value, the host has to know what the reader did, and today it can only poll before the text is replaced. A callback on the tap closes that loop.

A host could try to put its own click listener on shrinkClick, but that would replace the one set in initView and the toggle would stop working. Wrapping the view's onClick from outside is no option either, since the method is final. So the view has to offer the hook itself: a small nested interface with one method, and a setter that takes one listener or null. One listener is enough here, because it matches how click listeners work on the platform and a text block has one owner.

The tempting shortcut is to call the listener at the end of onClick and leave the rest alone. That would be wrong, because onClick has a second caller. When a text is set with expandedState true, a global layout callback checks that expanded is false and then calls onClick with shrinkClick to open the text again. That is code restoring a state, not a reader tapping, and a host would be told about a change it has just asked for.

It can get worse than noise. Suppose a host answers the callback by setting the same text again with the state it was given. The collapse check closes a long text by setting expanded to false and the limit to collapsedLines + 1, then the layout callback reopens it. If that reopening notified the host, the host would set the text again, and the two could keep each other going for as long as the view is on screen. So restoring has to be silent.

I therefore split the work in two. A private applyExpanded takes the wanted state, stores it, sets the line limit and the label, and never calls the listener. onClick passes it the opposite of expanded and then notifies. The layout callback calls applyExpanded(true) directly. It is still guarded by the check that expanded is false, so it opens the text in exactly the cases it does now, with the same limit and label.

Take a view with collapsedLines at 0 and a text set with a maximum of 6, currently collapsed. Under the present lines a tap makes expanded true, sets six lines and the label 2131952533, and the host hears nothing. Under the new lines the view ends up the same, and then the listener receives the view and true. A second tap gives one line, the label 2131951880 and a call with false. If the same text is instead set with expandedState true, the layout pass opens it to six lines in both versions, and the listener gets no call.

The order inside onClick is deliberate. The state, limit and label are all in place before the listener runs, so a host that reads the view from inside the callback sees the new state, and one that sets a new text there does not have it overwritten by the rest of the tap. I pass the view along as well, so one listener can serve several texts on a screen.

The new field carries no initial value on purpose. initView is probably called from the base class constructor, and an explicit null would run after that and wipe anything set early. Without a listener, onClick skips the notification, so a layout that simply holds the view, as the drama detail screen does, behaves as before. The collapse check also writes expanded directly and stays silent, which fits the rule that only taps are reported, and I say so in the interface comment.

A test should pin down four things: a tap on a collapsed text reports true once, the next tap reports false, setting a text with expandedState true opens it after layout without any report, and passing null stops the reports while the toggle goes on working. It is also worth asserting inside the callback that expanded already equals the reported value.

@@ -17,6 +17,23 @@
     public int     expandedLines  = 2;
     public boolean expanded       = false;
 
+    private OnShrinkChangeListener shrinkChangeListener;
+
+    /**
+     * Told when the reader opens or closes the text by tapping the toggle. Setting a text from
+     * code is not reported, even where that closes the text or opens it again.
+     */
+    public interface OnShrinkChangeListener {
+
+        /**
+         * Called after the view shows its new state.
+         *
+         * @param view     view whose toggle was tapped
+         * @param expanded true if the text is now expanded
+         */
+        void onShrinkChange(ShrinkTextView view, boolean expanded);
+    }
+
     public ShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,6 +41,15 @@
     @Override
     public final void initView() {
         ((ViewShrinkTextBinding) binding).shrinkClick.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the toggle. It replaces the one set before.
+     *
+     * @param listener listener, or null for none
+     */
+    public final void setOnShrinkChangeListener(OnShrinkChangeListener listener) {
+        this.shrinkChangeListener = listener;
     }
 
     /**
@@ -71,16 +97,26 @@
 
     @Override
     public final void onClick(View v) {
-        if (expanded) {
+        applyExpanded(!expanded);
+        if (shrinkChangeListener != null) {
+            shrinkChangeListener.onShrinkChange(this, expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the text and labels the toggle to match. The change listener is not called
+     * from here, so code can restore a state without it being taken for a tap.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            // Expanding shows expandedLines, as set by setText.
+            ((ViewShrinkTextBinding) binding).shrinkText.setMaxLines(expandedLines);
+            ((ViewShrinkTextBinding) binding).shrinkClick.setText(2131952533);
+        } else {
             // Collapsing shows collapsedLines + 1 lines, which is one line with the default of 0.
-            // Expanding shows expandedLines, as set by setText.
-            expanded = false;
             ((ViewShrinkTextBinding) binding).shrinkText.setMaxLines(collapsedLines + 1);
             ((ViewShrinkTextBinding) binding).shrinkClick.setText(2131951880);
-        } else {
-            expanded = true;
-            ((ViewShrinkTextBinding) binding).shrinkText.setMaxLines(expandedLines);
-            ((ViewShrinkTextBinding) binding).shrinkClick.setText(2131952533);
         }
     }
 
@@ -97,7 +133,7 @@
     /**
      * Sets the text as setText does with the current expanded line count, and keeps it expanded
      * when expandedState is true: once the collapse check has run, an expanded text is opened
-     * again.
+     * again. The change listener is not called for this.
      */
     public final void setText(boolean expandedState, String text) {
         setContent(expandedState, text);
@@ -112,7 +148,7 @@
                 public void onGlobalLayout() {
                     shrinkText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!expanded) {
-                        onClick(((ViewShrinkTextBinding) binding).shrinkClick);
+                        applyExpanded(true);
                     }
                 }
             });
